The order confirmation page trusts whatever person-times count it is opened with. With no count it shows the word "null" as both count and total, and a count such as 0 or "abc" is displayed and can still be submitted. An unusable count should show a neutral placeholder, and tapping the order button should tell the user to go back and choose again instead of submitting. Valid counts must behave as they do now.

The summary is built by joining num straight onto two labels. Java turns a null reference into text when it is concatenated, so a missing count reads as 参与人次:null and 总计:￥null. Nothing there checks that the string is a number either, so "abc" becomes a price of ￥abc and "0" becomes an order worth ￥0. Since one person-time costs one yuan, as the comment beside those lines says, this one string is both the quantity and the price, and a bad value spoils both.

The order button has the same gap. Its condition looks only at yydb_article and is_commit, so with the detail present and no request pending, a tap clears the guard and prepares the 正在提交订单... spinner whatever the count is. The server probably refuses a nonsensical count, but the page already has enough to know the order makes no sense, and a refusal after a wait explains less than an immediate message. YydbMailDetail launches this page by its INDEX and probably always supplies a sensible count; the page still should not depend on that.

I want one test of the count shared by the display and the button, so the two can never disagree about what is acceptable. It asks whether the string parses as an int greater than zero. I prefer refusing to falling back on 1: a silent default would put a quantity and a price in front of the user that they never chose. Finishing the page at once would be abrupt, whereas a placeholder plus a message on tap leaves the user in control. The refusal has to come before is_commit is cleared, otherwise no later tap would get through. I keep it inside the existing condition, so a tap with no article, or during a pending request, remains silent.

With num equal to "3", the page shows 参与人次:3 and 总计:￥3 today and shows exactly the same afterwards, and the tap goes on to submit. With num null, the labels change from ending in null to ending in --, and the tap produces a toast while is_commit stays true. "0", "-2", the empty string and "abc" take that same path. The test trims before parsing, so " 3 " is still accepted, and num itself is never rewritten: valid text is displayed character for character as before. A number too large for an int also fails to parse and is refused, which seems right for a purchase count.

A test should pin both labels for "3", null, "0" and "abc". It should also check that tapping with a bad count raises the message and no spinner, that a second tap raises the message again, and that "3" still gets through to the submission. The toast wording and the dashes are the only new things a user can notice, and only where the count was unusable to begin with.

@@ -108,10 +108,30 @@
 			mGoodsName.setText(yydb_article.getTitle());
 			mPeriod.setText("商品期号:" + yydb_article.getPeriod_no());
 		}
-		// 一人次一元
-		mNum.setText("参与人次:" + num);
-		// num is the raw string from the intent, so a count of 3 shows as 3 people and ￥3.
-		mMoney.setText("总计:￥" + num);
+		if (isNumValid()) {
+			// 一人次一元
+			mNum.setText("参与人次:" + num);
+			// num is the raw string from the intent, so a count of 3 shows as 3 people and ￥3.
+			mMoney.setText("总计:￥" + num);
+		} else {
+			// Without a usable count there is no total either, so both show a placeholder.
+			mNum.setText("参与人次:--");
+			mMoney.setText("总计:￥--");
+		}
+	}
+
+	/**
+	 * 参与人次必须是正整数，缺失、非数字、零或负数都不能下单
+	 */
+	private boolean isNumValid() {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -126,6 +146,11 @@
 			break;
 		case R.id.btn_order:
 			if (yydb_article != null && is_commit) {
+				// Refused before the guard is cleared, so the button keeps responding.
+				if (!isNumValid()) {
+					ToastUtil.show("参与人次无效，请返回重新选择");
+					break;
+				}
 				is_commit = false;
 				// The spinner is kept in mCommit, apart from the base loading dialog, so the
 				// callbacks and onDestroy close exactly this one.
